Tests can read the backend stand-in beside the app, but they cannot change it. A test that needs the server's data altered from outside the app, as another client would alter it, has no way to do so. The base should offer this, signed in with the same session.

Today `get(path)` opens a connection to 127.0.0.1 on `PORT` and sends the stored session in the `Authorization` header. It then reads the answer as a JSON object. When the response code is 400 or more it reads the error stream instead, so a refusal still comes back as the server's JSON. That covers reading. A test that wants the backend's state to change while the app runs can only do so through the app's own screens, queued jobs or API calls. So it cannot check how the app reacts to a change that starts elsewhere, such as a card or answer the server gains behind the app's back.

I want a sibling helper that POSTs a JSON body with the same session header and returns the answer the same way. I'll move the reading part of `get` into one private helper that both calls share. That way a refusal is reported the same way by both, and the UTF-8 decoding and the below-400 switch are not written twice. The alternative is a general request method with a verb parameter, with `get` delegating to it. But `get(path)` is called all over the tests and reads well as it is. One explicit POST helper is the smaller and clearer addition. Nothing about `get` changes for its callers.

For the POST, the connection sets the method and `setDoOutput(true)`. It sends the body as `application/json` in UTF-8, written and closed before the response code is asked for, because asking first would send the request with no body. The stand-in probably parses JSON bodies the way the app's own calls send them, and that still has to be checked per route. One edge case is an error answer with no body at all. Then `getErrorStream` is null and reading it throws. That is the same as `get` behaves today, and I keep it that way rather than invent a result.

As an example, `get("/api/v2/programs/2")` still returns the same object with its `programs` array. A `post` of a body to a route that accepts it returns that route's JSON answer. If the route refuses with a 4xx code, it returns the error JSON, just as `get` would for a refused read.

@@ -186,6 +186,24 @@
     protected static com.google.gson.JsonObject get(String path) throws IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + PORT + path).openConnection();
         c.setRequestProperty("Authorization", "ExampleAuth sessionId=\"" + StateManager.getSessionId() + "\"");
+        return answer(c);
+    }
+
+    /** The backend's answer to a POST of body with the session, to change beside the app what the app then finds. */
+    protected static com.google.gson.JsonObject post(String path, com.google.gson.JsonObject body) throws IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + PORT + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Authorization", "ExampleAuth sessionId=\"" + StateManager.getSessionId() + "\"");
+        c.setRequestProperty("Content-Type", "application/json");
+        c.setDoOutput(true);
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        return answer(c);
+    }
+
+    /** The backend's answer on the connection as JSON: its error body when it refused. */
+    private static com.google.gson.JsonObject answer(java.net.HttpURLConnection c) throws IOException {
         try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
         }
